The VIN field lets through characters no VIN can contain. Spaces, dashes, dots and other symbols, which often come along when a VIN is pasted from a document or typed in groups, stay in the text. They count toward the 17-character limit and are handed to the host as part of the VIN. The cap also applies before I, O and Q are dropped, so a paste can lose valid characters at its end. The field should hold only characters a VIN may contain, and the 17-character limit should count only those.

Today the field carries two filters, set in the order lengthFilter then charFilter. The char filter walks the inserted range and keeps every character except those in vinBlockCharacterSet, "iIoOqQ". Everything else passes untouched, including spaces, hyphens, punctuation, accented letters and digits from other scripts. The submission handler only checks that the text is non-empty, so whatever survives the filters goes straight to vinEntrySubmission.

There are two separate weaknesses, and both come from the filters. The first is the allowed set. A VIN is made only of the Latin digits and letters, without I, O and Q. Blocking those three letters is only half of that rule, and the complement of "iIoOqQ" is far wider than the set of VIN characters. The second is the order. EditText runs its filters in array order, and each filter sees what the previous one returned. LengthFilter therefore trims the incoming text to the room left in the field before any blocked letters are taken out. Characters that will be dropped anyway still use up the cap, and valid characters after them get cut off.

Take an empty field and paste "1HG CM826 33A 004352", which is 20 characters with three spaces. Today LengthFilter computes room for 17 and returns "1HG CM826 33A 004". The char filter finds nothing from its set and returns null. The field ends up holding 17 characters, three of them spaces, and the last three characters of the VIN are gone. Pressing the action key submits that string as the VIN.

A second example shows the order problem alone. Paste "QQQQ1HGCM82633A004352", 21 characters, into an empty field. Today LengthFilter keeps "QQQQ1HGCM82633A00", and the char filter then drops the Q's, leaving "1HGCM82633A00" with 13 characters. The valid "4352" is lost only because the cap ran first.

I want the char filter to keep exactly the VIN characters and to run before the cap. With that, the first paste is cleaned to "1HGCM82633A004352". That is 17 characters, so LengthFilter has room for all of it and returns null, and the field holds the full VIN. The second paste is cleaned to the same 17 characters with the same result.

For the test of what a VIN character is, I use explicit ASCII ranges: '0' to '9', 'A' to 'Z' and 'a' to 'z'. After that comes the existing indexOf check against vinBlockCharacterSet. Character.isLetterOrDigit looks tempting, but it accepts letters like "é" and digits from other scripts, which would slip through just as spaces do now. A character-class regex would work too, but running a pattern per character inside a filter is heavier than two range checks, and the file already does its blocking by plain character lookup. I keep vinBlockCharacterSet as the list of excluded letters and put the combined test in a small private method that the anonymous filter calls. Both filters stay as fields, and the filter body stays readable.

The order fix is only the assignment in onViewCreated, filters[0] = charFilter and filters[1] = lengthFilter. The array size, the setFilters call and the fields themselves stay as they are. Swapping the entries is enough because the framework already feeds the first filter's result into the second. I also considered folding the cap into the char filter, but keeping LengthFilter means no hand-written length arithmetic against dest and dstart/dend.

Deletions still work. An empty source makes the loop run zero times, so kept has length 0, which equals end minus start, and the filter returns null. LengthFilter then has nothing to add. clearVIN's setText("") passes both filters the same way. Its comment says the filters keep deletions, and that stays true.

Lowercase letters other than i, o and q still pass. The letters a to z are VIN characters here, and this change is about which characters count, not their case. A typed "o" meant as a zero is still dropped, not converted, just as today. Both points stay outside this work.

Several comments describe the old behaviour and need mending. The header says the first filter caps and the other drops I, O and Q. The filters field comment says nothing about order, and order now matters. The lengthFilter comment should say the cap applies to already-cleaned text. The example in the filter body, where a pasted "1Oq2" gives "12", is still true. I widen it to show separators being dropped as well. The interface comment says vinEntrySubmission receives the filtered text as typed, and that should say the text now holds only VIN characters. The editor-action comment about lengths up to 17 is still accurate and only gets a note on what the text can contain.

Callers will notice one change. VinActivity's vinEntrySubmission no longer receives spaces, dashes or other non-VIN characters, and it can receive the full 17 characters of a pasted VIN that used to be truncated. Its signature and the callFromVinEntry path stay the same. The activity probably sends the submitted string on to a lookup, so cleaner input only helps there, though that still has to be checked.

A test should drive the filters through an EditText, or call them directly in the new order. It should check that "1HG CM826 33A 004352" pasted into an empty field yields "1HGCM82633A004352". It should check that "QQQQ1HGCM82633A004352" gives the same result. It should check that a typed " ", "-" or "é" leaves the field unchanged and that deleting characters still works. A case with a nearly full field is worth pinning too: pasting "- 12" into 15 existing characters should add "12" and not stop at "- ".

@@ -1,7 +1,8 @@
 /*
  * Collects a VIN typed by the user and hands it to the host activity when the keyboard's editor
- * action fires. Two input filters shape the text as it is entered: one caps it at 17 characters,
- * and one drops the letters I, O and Q in either case. A phone button forwards to the host, and
+ * action fires. Two input filters shape the text as it is entered: the first keeps only the
+ * characters a VIN may contain, ASCII letters and digits without I, O and Q in either case, and
+ * the second then caps what is left at 17 characters. A phone button forwards to the host, and
  * clearVIN lets the host empty the field. onAttach requires the host to implement
  * OnFragmentInteractionListener.
  */
@@ -36,33 +37,46 @@
     private TextView mVinEntryDescription;
 
     /**
-     * Letters the char filter drops, listed in both lower and upper case, since indexOf matches
-     * exactly.
+     * Letters the char filter drops although they are ASCII letters, listed in both lower and
+     * upper case, since indexOf matches exactly.
      */
     private String vinBlockCharacterSet = "iIoOqQ";
     /**
-     * Filled in onViewCreated and handed to the EditText. setFilters replaces any filters the
-     * field already had, so every filter it needs must be in this array.
+     * Filled in onViewCreated, charFilter first and lengthFilter second, and handed to the
+     * EditText. The field runs the filters in array order, each on what the one before returned,
+     * so the cap counts only characters that survive the cleaning. setFilters replaces any
+     * filters the field already had, so every filter it needs must be in this array.
      */
     private InputFilter[] filters = new InputFilter[2];
     /**
-     * Caps the field at 17 characters; input beyond the cap is cut off rather than rejected with
-     * an error.
+     * Caps the field at 17 characters of already cleaned text; input beyond the cap is cut off
+     * rather than rejected with an error.
      */
     private InputFilter lengthFilter = new InputFilter.LengthFilter(17);
     private InputFilter charFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Each inserted character of the set is dropped, so a typed "o" gives "" and a pasted
-            // "1Oq2" gives "12", while null keeps input with none of them unchanged. Deletions
-            // pass an empty source, which is kept as it is and so still deletes.
+            // Only characters a VIN may hold are kept, so a typed "o" or " " gives "", a pasted
+            // "1Oq2" gives "12" and a pasted "1-O q2" gives "12" too, while null keeps input made
+            // only of VIN characters unchanged. Deletions pass an empty source, which is kept as
+            // it is and so still deletes.
             StringBuilder kept = new StringBuilder();
             for (int i = start; i < end; i++) {
-                if (vinBlockCharacterSet.indexOf(source.charAt(i)) < 0) kept.append(source.charAt(i));
+                if (isVinCharacter(source.charAt(i))) kept.append(source.charAt(i));
             }
             return kept.length() == end - start ? null : kept;
         }
     };
+
+    /**
+     * True for the ASCII digits and letters, except the letters in vinBlockCharacterSet. Spaces,
+     * separators and other letters or digits, such as accented letters or digits of other
+     * scripts, are not VIN characters.
+     */
+    private boolean isVinCharacter(char c) {
+        boolean asciiLetterOrDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return asciiLetterOrDigit && vinBlockCharacterSet.indexOf(c) < 0;
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -94,8 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both filters are built as fields and only joined into the array here, before setFilters
-        // uses it below.
-        filters[0] = lengthFilter; filters[1] = charFilter;
+        // uses it below. charFilter must come first: the field runs the filters in array order,
+        // and a cap applied before the cleaning would count characters that are dropped anyway
+        // and cut off valid ones after them.
+        filters[0] = charFilter; filters[1] = lengthFilter;
 
         mVinEntryPhoneButton = (ImageButton) view.findViewById(R.id.vinEntryPhoneButton);
         mVinEntryPhoneButton.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +129,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Empty text is not submitted. Any other length up to 17 is passed on, since
-                // nothing here requires exactly 17.
+                // nothing here requires exactly 17. The filters leave only VIN characters in it.
                 if (textView.getText().length() > 0) {
                     mListener.vinEntrySubmission(textView.getText().toString());
                 }
@@ -162,8 +178,8 @@
     }
 
     /**
-     * vinEntrySubmission receives the filtered text as typed; callFromVinEntry answers the phone
-     * button.
+     * vinEntrySubmission receives the filtered text, VIN characters only and in the case they were
+     * typed; callFromVinEntry answers the phone button.
      */
     public interface OnFragmentInteractionListener {
         void callFromVinEntry();
